A dialog button listener here can only call the handler its type code selects. A screen that wants to dismiss a dialog and then take a next step, such as retrying or going back, has to write its own listener and repeat the dismiss call. Let callers attach an action to any of these listeners that runs once the handler has returned, either for every button or for one chosen button. Several actions should run in the order they were attached, and a null action should be rejected immediately. The shared constants and existing listeners must behave exactly as today.

A listener in this class knows one thing, its type code. On a click it switches on that code, calls the matching static handler with the dialog and the button index, and returns. Nothing after the handler can be influenced by whoever set the listener on the dialog, so the class covers "close this" but not "close this and then continue".

That gap matters because continuing is an ordinary need for an error dialog or a confirmation. Today the caller must drop the constant, write a new listener and call the right handler by hand, which puts the pairing of code and handler in a second place. It is better if the caller keeps dismissError or any other constant and says what comes next.

The shared constants settle how the action can be stored. They are static, and the header promises that they hold no callback or view. A setter on them would leak one screen's action into every other dialog using the same constant, and would keep that screen alive. So attaching an action has to produce a new listener and leave the one it was called on untouched. The fields can then all be final, as type already is.

The new method is followedBy, with one form taking a Runnable and another taking a button index as well. A Runnable is enough, because the handler has already received the dialog and the caller knows what it wants to do next. The button form exists because one listener can be set on both the positive and negative buttons, where the next step usually belongs to only one of them.

For chaining, I could let a second action replace the first, but that would silently lose work when someone attaches one action for the positive button and another for the negative. Instead each new listener keeps a reference to the one it was made from. On a click it passes the event to that previous listener first and then considers its own action. The handler call happens only in the innermost listener, the one with no previous, so it runs exactly once however long the chain is, and actions run in the order they were attached.

The switch returns from inside its cases, so code placed after it in onClick would be skipped. I move the switch as it stands into a private callHandler, and onClick decides between calling it and delegating. The alternative, turning each return into a break, would touch every case for no benefit. The comment on the constants that ties their arguments to case labels in onClick has to name callHandler instead, and the header has to limit its promise about callbacks to the shared instances.

Take dismissError clicked with the positive button, index -1. Under the present lines type is 0, LauncherUtil.dismissErrorClick gets the dialog and -1, and that is all. Under the new lines previous is null, so the same call is made with the same values and onClick returns. With an action attached for button -1, the new listener copies type 0, sends the click through dismissError, then finds that -1 equals its button and runs the action. If the same listener receives -2, the handler still runs with -2, but the action does not.

The form without a button needs a value meaning "any". Platform buttons are -1, -2 and -3, and list positions start at 0, so Integer.MIN_VALUE cannot collide with a real click. It is a compile-time constant, so its position after the static instances does no harm. A null action would otherwise fail only when the user taps, far from the mistake, so the private constructor rejects it with Objects.requireNonNull, which means a NullPointerException at the point of attachment.

Two limits are worth knowing. If the handler throws, the exception passes through and the action does not run, which seems right because the dismissal did not complete. The action also runs after the handler returns, not after the dialog is gone from the screen: some handlers, judging by names such as noOpDialogClick, probably close nothing themselves. The method comment therefore speaks of doing what this listener does and then running followUp. A listener with an action also keeps alive whatever that action captures, and the header should say so.

A test should pin down that a plain constant still makes its single handler call, that an attached action runs after the handler, and that a button-specific action stays quiet for other indices. It should also check that two chained actions run in order with one handler call, that attaching to a constant does not affect later clicks on the constant itself, and that a null action fails at once. The handlers are static, so such a test probably needs a fake dialog that records its dismiss calls.

@@ -1,8 +1,9 @@
 /*
- * Provides stateless button listeners that close or ignore a dialog click, each bound to a handler
+ * Provides button listeners that close or ignore a dialog click, each bound to a handler
  * through its type code. Thirteen shared static instances cover codes 0 to 12, so callers can
- * reuse a constant instead of building a listener. No instance holds a callback or view, so
- * sharing them across dialogs keeps nothing else alive.
+ * reuse a constant instead of building a listener. No shared instance holds a callback or view,
+ * so sharing them across dialogs keeps nothing else alive. A listener made by followedBy keeps
+ * its follow-up action, and whatever that action refers to, alive for as long as it is held.
  */
 package com.telralor.baximobile.app.core.utils;
 
@@ -14,10 +15,12 @@
 import com.telralor.utilities.ExtensionFunctionsKt;
 import com.melvadex.libsmileid.core.consent.bvn.ui.activities.BaseBVNConsentActivity;
 
+import java.util.Objects;
+
 public final class DialogDismissListener implements DialogInterface.OnClickListener {
     /**
-     * Each constant's constructor argument must match a case label in onClick; changing either
-     * side alone makes that constant call a different handler.
+     * Each constant's constructor argument must match a case label in callHandler; changing
+     * either side alone makes that constant call a different handler.
      */
     public static final DialogDismissListener dismissError = new DialogDismissListener(0);
     public static final DialogDismissListener dismissSoftDialog = new DialogDismissListener(1);
@@ -37,6 +40,18 @@
     public static final DialogDismissListener bvnConsentClick = new DialogDismissListener(11);
     public static final DialogDismissListener bvnConsentAltClick = new DialogDismissListener(12);
     public final int type;
+    /**
+     * Stands for every button. Platform buttons are -1 to -3 and list items start at 0, so no
+     * click arrives with this value.
+     */
+    private static final int ANY_BUTTON = Integer.MIN_VALUE;
+    /**
+     * previous and followUp are both null in a listener that only calls its handler, and both
+     * set in a listener made by followedBy.
+     */
+    private final DialogDismissListener previous;
+    private final int button;
+    private final Runnable followUp;
 
     /**
      * The constructor is public, so a caller can build a listener for any int; every value outside
@@ -44,13 +59,53 @@
      */
     public DialogDismissListener(int i) {
         this.type = i;
+        this.previous = null;
+        this.button = ANY_BUTTON;
+        this.followUp = null;
+    }
+
+    private DialogDismissListener(DialogDismissListener previous, int button, Runnable followUp) {
+        this.type = previous.type;
+        this.previous = previous;
+        this.button = button;
+        this.followUp = Objects.requireNonNull(followUp, "followUp");
+    }
+
+    /**
+     * Returns a new listener that does what this one does and then runs followUp, whichever
+     * button was clicked. This listener is left as it is, so shared constants are safe to use.
+     */
+    public DialogDismissListener followedBy(Runnable followUp) {
+        return new DialogDismissListener(this, ANY_BUTTON, followUp);
+    }
+
+    /**
+     * Like followedBy(Runnable), but followUp runs only when the click comes from the given
+     * button, such as DialogInterface.BUTTON_POSITIVE. Chained actions run in the order added.
+     */
+    public DialogDismissListener followedBy(int button, Runnable followUp) {
+        return new DialogDismissListener(this, button, followUp);
+    }
+
+    /**
+     * Calls the handler once, then any follow-up actions that apply to the clicked button.
+     */
+    @Override // android.content.DialogInterface.OnClickListener
+    public final void onClick(DialogInterface dialogInterface, int i) {
+        if (this.previous == null) {
+            callHandler(dialogInterface, i);
+            return;
+        }
+        this.previous.onClick(dialogInterface, i);
+        if (this.button == ANY_BUTTON || this.button == i) {
+            this.followUp.run();
+        }
     }
 
     /**
      * The button index is forwarded to the handler but plays no part in choosing it.
      */
-    @Override // android.content.DialogInterface.OnClickListener
-    public final void onClick(DialogInterface dialogInterface, int i) {
+    private void callHandler(DialogInterface dialogInterface, int i) {
         switch (this.type) {
             case 0:
                 LauncherUtil.dismissErrorClick(dialogInterface, i);
